The drill details screen handles its server reply too loosely. If the reply has a non-200 code, a body that cannot be parsed, or no data object, the screen stays blank and the user gets no hint. A body that cannot be parsed can even crash the screen. Picture and video lists with doubled, leading or padded commas produce broken tiles that point at the bare server address. The screen should tell the user when there is nothing to show and build only real media entries. The grid and preview behaviour should stay as it is today.

Today `findOneDetails` does its whole job inside one anonymous `onSuccess`. It checks for HTTP 200, parses the body with Gson into an `EmergencyDrillDetailsBean`, returns silently when `getData()` is null, fills nine text views, and then builds the picture grid and the video grid inline. Each grid block repeats the same pattern: it splits a comma-separated string of server-relative paths, prefixes `Urls.URL`, wraps each entry in a `UserViewInfo`, sets an adapter and wires an item click listener that opens `GPreviewBuilder`.

The first weakness is feedback. There are four ways the reply can be unusable. A code other than 200 skips the whole `if` with no else branch. A body whose `getData()` is null hits a bare `return`. A body that Gson returns as null, which happens for an empty body, is dereferenced directly by `emergencyDrillDetailsBean.getData()` and throws a NullPointerException on the main thread. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, and nothing catches it either. Only `onError` shows anything, the "失败" toast. So apart from the two crashes, the user just sees the layout's placeholder text, with no way to tell a slow request from an empty one.

The second weakness is the path splitting. The loop calls `getPicture().split(",")` at every check of the bound and again for every element, and it adds whatever each piece is, prefixed with `Urls.URL`. `String.split` drops trailing empties, as the comment says, but it keeps leading and inner ones. So "a.jpg,,b.jpg" yields three entries: Urls.URL+"a.jpg", Urls.URL+"" and Urls.URL+"b.jpg". The middle one is the bare server address, which shows as a broken tile and opens a broken preview page. A value with a space after the comma, such as "a.jpg, b.jpg", yields Urls.URL+" b.jpg", which will not load either. Video paths go through the identical code, so they have the identical problems. There the bad entry also reaches `VideoPlayerDetailedActivity` as a play URL.

I want the reply handling to give a short toast for each unusable case and never throw. I also want one routine that turns a comma list into clean URLs, shared by both grids. The grid setup itself should move out of the callback into two small methods, so that `onSuccess` reads as validate, fill text, show media.

For the failure cases I keep the existing nesting rather than flipping the 200 check into an early return. Flipping it would force me to re-indent the nine `setText` lines, which do not change at all. Instead, the parse goes into a try/catch for `JsonSyntaxException`. Gson is already imported, so its exception type is a safe new import. The catch logs with `Log.e`, shows "获取详情失败" and returns. The null test widens to `emergencyDrillDetailsBean == null || emergencyDrillDetailsBean.getData() == null` and shows "暂无演练详情" before returning. A new else on the 200 check shows "获取详情失败". I keep the texts distinct on purpose. "No data" is a normal state for a drill without details. A bad code or bad body means something went wrong, and `onError` keeps its own "失败" for transport failures. The views still keep their layout text in every one of these cases, exactly as the old comments promised; only the toast is new.

I considered adding the catch around the whole callback body. That would also hide real bugs in the adapters, though. Catching only the parse step keeps the scope honest. Gson can in principle throw `JsonIOException` too, but that comes from reader failures, which cannot happen when parsing an in-memory string.

For splitting I add `splitMediaUrls(String)`. It returns an empty list for a string that `RxDataTool.isNullString` considers empty. That is the same test the old code used, probably covering null and "". Otherwise it splits once, trims each piece, skips empty pieces and prefixes `Urls.URL`. Trimming is safe because a path with meaningful leading or trailing whitespace would not resolve as a URL anyway. I return plain URL strings rather than `UserViewInfo` objects because the two grids construct them differently. Pictures use the one-argument constructor. Videos pass the same URL twice to the two-argument one, with the original comment saying the arguments are the video address and the picture address. Keeping that construction in each grid method preserves the current data handed to the adapters and to the preview library.

`showPictures` and `showVideos` take the URL list. Each returns without touching its grid when the list is empty. Otherwise it builds the `UserViewInfo` list, sets `MyListAdapter` or `MyBaseQuickAdapter` respectively, and installs the same click listener as before. The picture listener uses the dot indicator. The video listener uses single fling, the number indicator and the `VideoClickListener`, which logs and starts `VideoPlayerDetailedActivity` with the "url" extra. Because each adapter is still built from the list the listener hands to the preview, a tapped position remains a valid index into that list. I keep that guarantee in a comment.

I do not hide empty grids. I cannot be sure what labels surround them in the layout, and today an absent picture list leaves the grid untouched. The new code keeps that. One small difference: a value like "," used to pass `isNullString`, split to zero entries and set an empty adapter. Now it produces an empty list and no adapter is set. On screen the result is the same, an empty grid.

Two worked examples. Take a picture value of "a.jpg,,b.jpg " with a trailing space. Under the present lines it gives three entries: Urls.URL+"a.jpg", Urls.URL+"" and Urls.URL+"b.jpg ". The last two are broken. Under the new lines it gives two: Urls.URL+"a.jpg" and Urls.URL+"b.jpg". Tapping position 1 previews b.jpg, where before it previewed the bare base URL. Now take a 200 reply with an empty body. Today Gson returns null, `getData()` throws, and the activity crashes. With the change, the reply hits the null branch, the toast "暂无演练详情" appears and the views keep their layout text.

Nothing visible to other code changes. The activity is still launched from the history fragment with a bundle carrying "id". The bound field names the binding class assigns stay as they are. The request URL, body, headers and tag are untouched, and so are the nine `setText` calls with their `+ ""` conversions. The new helpers are private.

Three comments become false or incomplete and need mending. The file header says the reply fills the text views; now a bad reply shows a toast instead, and blank path entries are skipped. The javadoc of `findOneDetails` says it touches nothing else in the class, which is no longer true once it calls the helpers. The comment above the 200 check says other codes leave the screen unchanged, and they now also toast. The long comment on the picture field's splitting rule moves onto `splitMediaUrls`. It now describes trimming and skipping blanks, and notes that the old trailing-comma case still yields a single entry.

A test should pin down `splitMediaUrls` on null, "", ",", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". Each case should yield exactly the clean prefixed URLs in their original order. At the callback level, a test should feed a 500 code, an empty body, the body "{}" and malformed JSON. Each should show the matching toast without an exception. A full reply should still fill all nine views and both grids.

@@ -2,8 +2,10 @@
  * Shows the details of one emergency drill, fetched from the server by the id passed in the
  * launching intent. onCreate binds the views, sets the title and calls findOneDetails, which posts
  * the id as JSON with the saved token and parses the reply with Gson into an
- * EmergencyDrillDetailsBean. The reply fills the text views. Comma-separated picture and video
- * paths become two grids. Tapping a picture opens a preview at that index. Tapping a video opens a
+ * EmergencyDrillDetailsBean. A usable reply fills the text views; a reply with a non-200 code, an
+ * unparsable body or no data object leaves them as they are and shows a short toast instead.
+ * Comma-separated picture and video paths, with blank entries skipped, become two grids. Tapping a
+ * picture opens a preview at that index. Tapping a video opens a
  * preview whose play callback starts VideoPlayerDetailedActivity with the chosen URL.
  */
 package com.prirerel.baseplatform.view.activity;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirerel.baseplatform.R;
 import com.prirerel.baseplatform.adapter.MyBaseQuickAdapter;
 import com.prirerel.baseplatform.adapter.MyListAdapter;
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Sends {"id": <extra>} to the drill details endpoint and fills the screen from the reply. It
-     * touches nothing else in this class.
+     * Sends {"id": <extra>} to the drill details endpoint and fills the screen from the reply. The
+     * media grids are built by showPictures and showVideos from the lists splitMediaUrls returns.
+     * A reply that cannot be used leaves the views unfilled and shows a short toast.
      */
     private void findOneDetails() {
         HashMap hashMap = new HashMap();
@@ -102,14 +106,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only HTTP 200 is handled; any other code reaching onSuccess leaves the
-                        // screen unchanged.
+                        // Only HTTP 200 carries details; any other code reaching onSuccess leaves
+                        // the screen unchanged and shows a short toast.
                         if (response.code() == 200) {
-                            EmergencyDrillDetailsBean emergencyDrillDetailsBean =
-                                    new Gson().fromJson(response.body(), EmergencyDrillDetailsBean.class);
-                            // When the body has no data object, nothing is filled and the views
-                            // keep their layout text.
-                            if (emergencyDrillDetailsBean.getData() == null) {
+                            EmergencyDrillDetailsBean emergencyDrillDetailsBean;
+                            try {
+                                emergencyDrillDetailsBean =
+                                        new Gson().fromJson(response.body(), EmergencyDrillDetailsBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("findOneDetails", "unparsable reply", e);
+                                RxToast.showToast("获取详情失败");
+                                return;
+                            }
+                            // An empty body parses to null. Either that or a body without a data
+                            // object leaves the views with their layout text.
+                            if (emergencyDrillDetailsBean == null || emergencyDrillDetailsBean.getData() == null) {
+                                RxToast.showToast("暂无演练详情");
                                 return;
                             } else {
                                 tv_organizational_unit.setText(emergencyDrillDetailsBean.getData().getOrganizationalUnit());
@@ -125,68 +137,13 @@
                                 tv_number.setText(emergencyDrillDetailsBean.getData().getNumber() + "");
                                 tv_exercise_time.setText(emergencyDrillDetailsBean.getData().getExerciseTime());
                                 tv_associated_ore_name.setText(emergencyDrillDetailsBean.getData().getAssociatedOreName());
-                                // The picture field is a comma-separated list of server-relative
-                                // paths, and each one is prefixed with Urls.URL. For example,
-                                // "a.jpg,b.jpg" becomes two entries, Urls.URL+"a.jpg" and
-                                // Urls.URL+"b.jpg". String.split drops trailing empty strings, so
-                                // "a.jpg," yields a single entry.
-                                if (!RxDataTool.isNullString(emergencyDrillDetailsBean.getData().getPicture())) {
-                                    List<UserViewInfo> pictureInfoList = new ArrayList<>();
-                                    for (int i = 0; i < emergencyDrillDetailsBean.getData().getPicture().split(",").length; i++) {
-                                        pictureInfoList.add(new UserViewInfo(Urls.URL + emergencyDrillDetailsBean.getData().getPicture().split(",")[i]));
-                                    }
-                                    MyListAdapter adapter = new MyListAdapter(mContext, pictureInfoList);
-                                    gv_pic.setAdapter(adapter);
-                                    // The grid's adapter is built from pictureInfoList, so a
-                                    // tapped position is also a valid index into the same list
-                                    // handed to the preview.
-                                    gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            GPreviewBuilder.from(mContext)
-                                                    .setData(pictureInfoList)
-                                                    .setCurrentIndex(position)
-                                                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                                                    .start();
-                                        }
-                                    });
-                                }
-                                // Video paths follow the same comma-split-and-prefix rule as
-                                // pictures. Each path is passed twice to the two-argument
-                                // UserViewInfo constructor.
-                                if (!RxDataTool.isNullString(emergencyDrillDetailsBean.getData().getVideo())) {
-                                    List<UserViewInfo> videoInfoList = new ArrayList<>();
-                                    for (int i = 0; i < emergencyDrillDetailsBean.getData().getVideo().split(",").length; i++) {
-                                        //服务器视频地址,服务器图片地址
-                                        videoInfoList.add(new UserViewInfo(Urls.URL + emergencyDrillDetailsBean.getData().getVideo().split(",")[i], Urls.URL + emergencyDrillDetailsBean.getData().getVideo().split(",")[i]));
-                                    }
-                                    MyBaseQuickAdapter adapter = new MyBaseQuickAdapter(mContext, videoInfoList);
-                                    gv_video.setAdapter(adapter);
-                                    // Positions again line up with videoInfoList because the
-                                    // adapter was created from that list.
-                                    gv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            GPreviewBuilder.from(mContext)
-                                                    .setData(videoInfoList)
-                                                    .setCurrentIndex(position)
-                                                    .setSingleFling(true)
-                                                    .setOnVideoPlayerListener(new VideoClickListener() {
-                                                        //自定义播放器界面之后需要提供视频url，由依赖库传入，进行播放
-                                                        @Override
-                                                        public void onPlayerVideo(String playUrl) {
-                                                            Log.d("onPlayerVideo", playUrl);
-                                                            Intent intent = new Intent(mContext, VideoPlayerDetailedActivity.class);
-                                                            intent.putExtra("url", playUrl);
-                                                            startActivity(intent);
-                                                        }
-                                                    })
-                                                    .setType(GPreviewBuilder.IndicatorType.Number)
-                                                    .start();
-                                        }
-                                    });
-                                }
+                                // Pictures and videos share the same comma-split-and-prefix rule;
+                                // an empty list leaves the grid as the layout defines it.
+                                showPictures(splitMediaUrls(emergencyDrillDetailsBean.getData().getPicture()));
+                                showVideos(splitMediaUrls(emergencyDrillDetailsBean.getData().getVideo()));
                             }
+                        } else {
+                            RxToast.showToast("获取详情失败");
                         }
                     }
 
@@ -199,4 +156,93 @@
                     }
                 });
     }
+
+    /**
+     * Turns a comma-separated list of server-relative paths into full URLs by prefixing each one
+     * with Urls.URL. Each entry is trimmed and blank entries are skipped, so "a.jpg,,b.jpg " gives
+     * Urls.URL+"a.jpg" and Urls.URL+"b.jpg", and "a.jpg," still gives a single entry. A null or
+     * empty string gives an empty list. The order of the entries is kept.
+     */
+    private List<String> splitMediaUrls(String paths) {
+        List<String> urls = new ArrayList<>();
+        if (RxDataTool.isNullString(paths)) {
+            return urls;
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(Urls.URL + trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the picture grid from full picture URLs and opens a dot-indicator preview on tap. An
+     * empty list leaves the grid untouched.
+     */
+    private void showPictures(List<String> pictureUrls) {
+        if (pictureUrls.isEmpty()) {
+            return;
+        }
+        List<UserViewInfo> pictureInfoList = new ArrayList<>();
+        for (String url : pictureUrls) {
+            pictureInfoList.add(new UserViewInfo(url));
+        }
+        MyListAdapter adapter = new MyListAdapter(mContext, pictureInfoList);
+        gv_pic.setAdapter(adapter);
+        // The grid's adapter is built from pictureInfoList, so a tapped position is also a valid
+        // index into the same list handed to the preview.
+        gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GPreviewBuilder.from(mContext)
+                        .setData(pictureInfoList)
+                        .setCurrentIndex(position)
+                        .setType(GPreviewBuilder.IndicatorType.Dot)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Fills the video grid from full video URLs. Each URL is passed twice to the two-argument
+     * UserViewInfo constructor. A tap opens a number-indicator preview whose play callback starts
+     * VideoPlayerDetailedActivity. An empty list leaves the grid untouched.
+     */
+    private void showVideos(List<String> videoUrls) {
+        if (videoUrls.isEmpty()) {
+            return;
+        }
+        List<UserViewInfo> videoInfoList = new ArrayList<>();
+        for (String url : videoUrls) {
+            //服务器视频地址,服务器图片地址
+            videoInfoList.add(new UserViewInfo(url, url));
+        }
+        MyBaseQuickAdapter adapter = new MyBaseQuickAdapter(mContext, videoInfoList);
+        gv_video.setAdapter(adapter);
+        // Positions again line up with videoInfoList because the adapter was created from that
+        // list.
+        gv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GPreviewBuilder.from(mContext)
+                        .setData(videoInfoList)
+                        .setCurrentIndex(position)
+                        .setSingleFling(true)
+                        .setOnVideoPlayerListener(new VideoClickListener() {
+                            //自定义播放器界面之后需要提供视频url，由依赖库传入，进行播放
+                            @Override
+                            public void onPlayerVideo(String playUrl) {
+                                Log.d("onPlayerVideo", playUrl);
+                                Intent intent = new Intent(mContext, VideoPlayerDetailedActivity.class);
+                                intent.putExtra("url", playUrl);
+                                startActivity(intent);
+                            }
+                        })
+                        .setType(GPreviewBuilder.IndicatorType.Number)
+                        .start();
+            }
+        });
+    }
 }
